When a script calls one of the animation builders with the wrong arguments, the script author gets a bare low-level exception: an index error when arguments are missing, a null pointer when a string or command argument is absent, or a string index error when a TimingAnimation entry has no space. None of these says which command failed or what it expected. TimingAnimation entries separated by tabs or doubled spaces are also rejected or turned into empty values. Malformed calls should fail with a clear message naming the command and its expected arguments. Reasonable whitespace should be accepted, and an empty argument list to the interpolators should behave like no arguments.

Every builder in this factory reads its arguments straight out of the `commandInput` array and trusts that they are well formed. `createImage` reads `commandInput[0]` and `commandInput[1]`. `createParticle2D` reads a string at index 0 and a number at index 1. `createObjectAnimator` takes `commandInput[0].commandValue`. The two interpolators read two or three numbers once `commandInput != null`. None of them checks the length or the content. A script that passes too few arguments therefore fails with an `ArrayIndexOutOfBoundsException` from deep inside the factory. The script engine probably passes that through to whoever wrote the script, who learns nothing about which command failed or what it wanted.

`createTimingAnimation` is the worst of them. It finds the first `' '` with `indexOf` and calls `substring(0, spaceIdx)`. An entry with no space at all, such as `"alpha"`, gives `spaceIdx` of -1, and `substring(0,-1)` throws a `StringIndexOutOfBoundsException`. An entry that uses a tab, such as `"alpha\t0\t1"`, fails the same way. Doubled spaces do not throw but corrupt the data silently: `"alpha 0  1"` becomes target `"alpha"` with value `"0,,1"`, an empty middle value that the animator then has to cope with. A leading space is worse still. `" alpha 0"` splits at index 0, so the target is `""` and the value is `"alpha,0"`. A non-integer `Repeat` count surfaces as a raw `NumberFormatException` with no hint that it came from the Repeat entry.

There is also a trap in the interpolators' `commandInput != null` test. A Java varargs call with no arguments produces an empty array, not null. If the script engine calls `execute` with zero inputs that way, `createDValueInterpolator` enters the branch and crashes on `commandInput[0]`, even though the comment says "no inputs" should keep speed 1 and no limit. Whether the engine passes null or an empty array for zero arguments still has to be checked, but the factory should treat both the same.

What I want is for each builder to state its argument shape once and check it before it touches anything. Every failure should be an `IllegalArgumentException` whose message starts with the command name and the expected usage. The three checks that recur are: are there enough inputs and are they non-null, is a given input's `stringValue` present, and is there anything there at all. I will write these as three small private static helpers, `hasInputs`, `requireInputs` and `requireString`. Each builder that reads arguments gets a usage string constant next to its command name constant, so the message for a command always matches what its builder actually reads.

I considered catching the low-level exceptions in `execute` and rethrowing them with the command name attached. That would be less code. But it would still give no usage text, it would also catch and relabel genuine bugs inside `ParticleEmitter.apply()` or the animator classes, and it would not fix the whitespace handling at all. Checking up front is more honest about what is wrong with the input.

I also considered turning the if-else chain in `execute` into a table of builders. That does nothing for the problem here, and `execute` already behaves correctly: unknown names still return null, and a null `commandName` still falls through because the constants sit on the left of `equals`. I leave it alone.

For the numeric arguments I can only check that they are present, not that they are numbers. `numberValue` is read as a primitive and nothing else in the file tells me how a `CommandResult` records its type. So for Image and the interpolators the check is count plus non-null. For Particle2D the string in slot 0 must also be non-null. For ObjectAnimator the `commandValue` in slot 0 must be non-null, since `ObjectAnimatorCommand` would otherwise be built around a null animator and would probably fail much later, far from the script line that caused it.

For TimingAnimation I reshape the parsing but keep its meaning. I check that none of the entries is null, then take each entry's `stringValue` through `requireString` and trim it. I split it once on a whitespace run, `split("\\s+", 2)`, which gives the target and the rest. If there is no second part, the entry is rejected with a message quoting it. The rest has no leading or trailing whitespace after the trim and the split, so `replaceAll("\\s+", ",")` turns any interior run of spaces or tabs into exactly one comma. For an ordinary entry this gives the same result as before: `"alpha 0 1 0"` still becomes target `"alpha"` and value `"0,1,0"`, and `"Repeat 3"` still sets repeat to 3. `Integer.parseInt` is wrapped so that a bad count produces an `IllegalArgumentException` that names the command, quotes the bad value and keeps the `NumberFormatException` as its cause.

Two examples show the difference. Under the present code, `"alpha 0  1"` produces value `"0,,1"`. Under the new code it produces `"0,1"`. Under the present code, `Image` called with a single number throws `ArrayIndexOutOfBoundsException: 1`. Under the new code it throws `IllegalArgumentException` with the message "Image expects two numbers but got 1 argument(s)".

The interpolators switch from `commandInput != null` to `hasInputs(commandInput)`, so an empty array now keeps the defaults as the comments promise. Once inputs are present, they must be complete: DValueInterpolator with two numbers is rejected rather than half-configured, because a speed without a limit range is more likely a mistake than a request. I update both interpolator comments to say "null or an empty list".

TimingAnimation keeps its existing behaviour for an empty array. It still calls `configure` with empty lists and repeat 0, and null input still registers the animator without `configure`, so the comment about that stays true. Every check runs before `registerCommand`, so a rejected call never leaves a half-built object in the script engine's command registry and never advances `idCounter`. Particle2D still calls `apply()` before registration, exactly as before.

The changes a caller can notice are these. Malformed arguments now throw `IllegalArgumentException` instead of index, null-pointer, string-index or number-format exceptions. TimingAnimation now accepts tabs and repeated or surrounding whitespace, and normalises values with empty fields or leading-space entries differently. The interpolators now treat an empty argument list as no arguments. Well-formed calls, including the way `EngineContext` registers the factory, behave as they do today, and the ref ids keep their exact format. The class comment and the TimingAnimation comment get updated so they describe the new rules.

A test should pin down several cases. Each builder with one argument too few should give an `IllegalArgumentException` whose message starts with the command name. `"alpha"`, `""` and `"Repeat x"` in TimingAnimation should be rejected. `"alpha\t0  1"` should yield target alpha and value `"0,1"`. ObjectAnimator with a null `commandValue` should be rejected. DValueInterpolator and ValueInterpolator called with an empty array should register and return a ref. Finally, a rejected call should leave the registry untouched.

@@ -3,7 +3,9 @@
  * containers, timers, images, particle emitters) tied to the shared EngineContext. Each builder
  * registers its new Command in the script engine's command registry under a generated id and
  * returns that id wrapped as a "ref" CommandResult, so scripts address the object by that name
- * afterwards. Unknown names yield null. The id counter is the only state carried between calls.
+ * afterwards. Unknown names yield null. Malformed arguments are rejected with an
+ * IllegalArgumentException naming the command and what it expects, before anything is
+ * registered. The id counter is the only state carried between calls.
  */
 package com.engine.parser.animation;
 
@@ -27,6 +29,12 @@
 	private static final String OBJECT_ANIMATOR_CONTAINER_CMD = "ObjectAnimatorContainer";
 	private static final String TIMER_CMD = "Timer";
 	private static final String PARTICLE2D_CMD = "Particle2D";
+	private static final String DVALUE_INTERPOLATOR_USAGE = "no arguments, or speed, limit min and limit max";
+	private static final String VALUE_INTERPOLATOR_USAGE = "no arguments, or speed and threshold";
+	private static final String OBJECT_ANIMATOR_USAGE = "a command";
+	private static final String TIMING_ANIMATION_USAGE = "entries of the form \"<target> <values...>\" or \"Repeat <count>\"";
+	private static final String IMAGE_USAGE = "two numbers";
+	private static final String PARTICLE2D_USAGE = "a string and a number";
 	private EngineContext engine;
 	/**
 	 * Appended to each ref id so objects built in the same millisecond still get different ids;
@@ -39,8 +47,9 @@
 	}
 		
 	/**
-	 * Each input string must be "<target> <values...>" split at its first space; e.g. "alpha 0 1
-	 * 0" becomes target "alpha" with value "0,1,0".
+	 * Each input string must be "<target> <values...>", trimmed and split at its first run of
+	 * whitespace; any further whitespace runs become single commas, e.g. "alpha 0 1  0" becomes
+	 * target "alpha" with value "0,1,0". An entry without values is rejected.
 	 */
 	private CommandResult createTimingAnimation(String commandName, CommandResult... commandInput) {
 		AnimatorCommand ret = new AnimatorCommand();
@@ -49,17 +58,27 @@
 			ArrayList<String> targets = new ArrayList<String>();
 			ArrayList<String> values = new ArrayList<String>();
 			int repeat = 0;
+			requireInputs(commandName, TIMING_ANIMATION_USAGE, len, commandInput);
 			for(int i = 0;i < len;i++) {
-				String commandStr = commandInput[i].stringValue;
-				int spaceIdx = commandStr.indexOf(' ');
-				String target = commandStr.substring(0,spaceIdx);
-				String value = commandStr.substring(spaceIdx+1);
+				String commandStr = requireString(commandName, TIMING_ANIMATION_USAGE, i, commandInput).trim();
+				String[] parts = commandStr.split("\\s+", 2);
+				if(parts.length < 2) {
+					throw new IllegalArgumentException(commandName + " expects " + TIMING_ANIMATION_USAGE
+							+ " but argument " + (i+1) + " is \"" + commandStr + "\"");
+				}
+				String target = parts[0];
+				String value = parts[1];
 				// The "Repeat" entry is not a target: its value sets the repeat count through
 				// Integer.parseInt, so it must be an integer.
 				if(target.equals("Repeat")) {
-					repeat = Integer.parseInt(value);
+					try {
+						repeat = Integer.parseInt(value);
+					} catch(NumberFormatException e) {
+						throw new IllegalArgumentException(commandName + " expects an integer Repeat count but got \""
+								+ value + "\"", e);
+					}
 				}else {
-					value = value.replace(' ', ',');
+					value = value.replaceAll("\\s+", ",");
 					targets.add(target);
 					values.add(value);
 				}
@@ -80,7 +99,9 @@
 	private CommandResult createParticle2D(String commandName, CommandResult... commandInput){
 		// Expects a string first and a number second, the number truncated to int; apply() runs
 		// before the emitter becomes reachable by its ref.
-		ParticleEmitter ret = new ParticleEmitter(engine, commandInput[0].stringValue, (int)commandInput[1].numberValue);
+		requireInputs(commandName, PARTICLE2D_USAGE, 2, commandInput);
+		String source = requireString(commandName, PARTICLE2D_USAGE, 0, commandInput);
+		ParticleEmitter ret = new ParticleEmitter(engine, source, (int)commandInput[1].numberValue);
 		ret.apply();
 		String ref = registerCommand(commandName, ret);
 		return new CommandResult("ref",ref);
@@ -88,7 +109,12 @@
 	
 	private CommandResult createObjectAnimator(String commandName, CommandResult... commandInput) {
 		// The first input must carry a Command in commandValue.
+		requireInputs(commandName, OBJECT_ANIMATOR_USAGE, 1, commandInput);
 		Command animator = commandInput[0].commandValue;
+		if(animator == null) {
+			throw new IllegalArgumentException(commandName + " expects " + OBJECT_ANIMATOR_USAGE
+					+ " but argument 1 is not a command");
+		}
 		String ref = registerCommand(commandName, new ObjectAnimatorCommand(engine, animator));
 		return new CommandResult("ref",ref);
 	}
@@ -103,6 +129,7 @@
 	}
 	
 	private CommandResult createImage(String commandName, CommandResult... commandInput) {
+		requireInputs(commandName, IMAGE_USAGE, 2, commandInput);
 		ImageCommand ret = new ImageCommand(engine, commandInput[0].numberValue, commandInput[1].numberValue);
 		String ref = registerCommand(commandName, ret);
 		return new CommandResult("ref",ref);
@@ -110,9 +137,10 @@
 	
 	private CommandResult createDValueInterpolator(String commandName, CommandResult... commandInput) {
 		// With inputs present, three numbers are needed: speed, then the min and max of the delta
-		// limit; null input keeps speed 1 and no limit.
+		// limit; no input at all (null or an empty list) keeps speed 1 and no limit.
 		DampedValue ret = new DampedValue();
-		if(commandInput != null) {
+		if(hasInputs(commandInput)) {
+			requireInputs(commandName, DVALUE_INTERPOLATOR_USAGE, 3, commandInput);
 			ret.setSpeed(commandInput[0].numberValue);
 			ret.setLimitRange(commandInput[1].numberValue, commandInput[2].numberValue);
 		}
@@ -121,9 +149,11 @@
 	}
 	
 	private CommandResult createValueInterpolator(String commandName, CommandResult... commandInput) {
-		// Inputs, when present, are speed then threshold.
+		// Inputs, when present, are speed then threshold; no input at all (null or an empty list)
+		// keeps SmoothValue's own defaults.
 		SmoothValue ret = new SmoothValue();
-		if(commandInput != null) {
+		if(hasInputs(commandInput)) {
+			requireInputs(commandName, VALUE_INTERPOLATOR_USAGE, 2, commandInput);
 			ret.setSpeed(commandInput[0].numberValue);
 			ret.setThreshold(commandInput[1].numberValue);
 		}
@@ -131,6 +161,41 @@
 		return new CommandResult("ref",ref);
 	}
 	
+	/**
+	 * Treats a missing and an empty input list alike, so a script that passes no arguments gets
+	 * the builder's defaults instead of an index error.
+	 */
+	private static boolean hasInputs(CommandResult... commandInput) {
+		return commandInput != null && commandInput.length > 0;
+	}
+
+	/**
+	 * Fails with a message naming the command and its expected arguments when fewer than count
+	 * inputs were given, or when one of the first count inputs is null.
+	 */
+	private static void requireInputs(String commandName, String usage, int count, CommandResult... commandInput) {
+		int given = commandInput == null ? 0 : commandInput.length;
+		if(given < count) {
+			throw new IllegalArgumentException(commandName + " expects " + usage + " but got " + given + " argument(s)");
+		}
+		for(int i = 0;i < count;i++) {
+			if(commandInput[i] == null) {
+				throw new IllegalArgumentException(commandName + " expects " + usage + " but argument " + (i+1) + " is missing");
+			}
+		}
+	}
+
+	/**
+	 * Returns the string of the input at index, which requireInputs must already have checked.
+	 */
+	private static String requireString(String commandName, String usage, int index, CommandResult... commandInput) {
+		String value = commandInput[index].stringValue;
+		if(value == null) {
+			throw new IllegalArgumentException(commandName + " expects " + usage + " but argument " + (index+1) + " is not a string");
+		}
+		return value;
+	}
+
 	private String registerCommand(String commandName, Command ret) {
 		// Joins current millis, counter and command name with no separator, e.g. millis 1234,
 		// counter 5, name "Timer" gives "12345Timer".
